Printing the label through printBiaoQian ignores whether the Bluetooth printer was reached: when connecting fails, it still sets up the page, draws, prints and disconnects on a printer that is not connected. The printYunDan layout stops in that case. In addition, if drawing or printing throws in either layout, the disconnect is skipped and the link may stay open, which can block the next print. Both layouts should do nothing further after a failed connection, and should always disconnect once connected, with any exception still reaching the caller. Printed output must stay the same.

The two print methods treat the same event differently. printYunDan tests the result of zpbp.connect and returns when it is false, before anything is drawn. printBiaoQian makes the same call with the same address from LocalDataUtils.getBtnAddForBiaoQian, but throws the result away and goes straight on to pageSetup(600, 480). The return value is plainly a success flag, since printYunDan already branches on it, so the label method is simply missing a check that this class knows it needs.

The second weakness is shared by both. zpbp.disconnect() is the last statement of a straight run of calls, so it is only reached if every earlier call returns normally. The printer object is a local variable, which means that once an exception leaves the method nobody holds a reference through which the link could be closed. The public disCon method offers no way out either, because its body is empty. A Bluetooth printer typically accepts one connection at a time, so a link left behind probably makes the next attempt fail.

Take a printer that is switched off, so that connect returns false. Under the present lines printBiaoQian carries on: it sets the 600 by 480 page, draws its texts, calls print(0, 1) and finally disconnect(), all on an object that never connected. What the library does with those calls I would have to check; at best they are wasted, at worst they throw. Under the new lines the method gets null back from the connecting step and returns at once, as printYunDan does today for the same input.

Now take a successful connection where the drawText call at 310, 408 in the first layout throws a runtime exception, say because the link dropped halfway. At present print(0, 1) and disconnect() are both skipped and the exception goes to the caller with the connection still unclosed. With the new lines print is still skipped, which is right since the page is incomplete, but disconnect() runs in a finally block before the same exception continues to the caller.

The smallest repair would be to copy the if statement into printBiaoQian and wrap both bodies in try blocks. I don't want that, because it indents every drawing line one level deeper and buries two small behavioural changes under a wall of whitespace. It would also leave the connect logic written out twice, which is what lets the two methods differ as they do now.

Instead I separate the connection's lifetime from the layout. One private method, openPrinter, builds the zpBluetoothPrinter, connects it to the stored address, and returns it, or null if connecting failed. Each layout's drawing calls go into a private method of their own that receives the connected printer, and keep their indentation and order. The public methods are then left with the same short sequence: open, return on null, draw and print inside try, disconnect in finally. The coordinates, texts and font arguments are not touched, so a successful print gives the same page.

Returning null from a private helper is acceptable here because both places that use it test for it on the spot. A shared method that also runs the drawing through some callback would remove a few more lines, but for two layouts it costs an extra type and is harder to follow. I also keep the public methods void. Telling the caller that the printer could not be reached would be useful, but printYunDan already returns silently in that case, and matching it is the consistent choice for this fix.

The try block has to begin only after the null check. If connecting fails there is nothing to disconnect, and the existing comment in printYunDan says exactly that, so disconnect must not run on that path. That also changes one detail of the label method: today it calls disconnect even after a failed connect, and afterwards it no longer does. I leave connect itself outside the try as well, so an exception thrown by it behaves as before. Should disconnect throw while another exception is under way, it would hide the first one, but I see no reason to swallow anything here.

Two comments need care. The class header describes each method as connecting, drawing, printing and disconnecting in order, so that no connection is kept between calls. That claim does not hold today when a step throws; it will hold afterwards, and the header should say that disconnecting happens in that case too. The remark that disconnect runs only after print returns stops being true, so it gives way to a statement of what the finally block guarantees.

Tests should replace the printer with a fake, which probably takes a mocking tool that can intercept construction, as the object is created inside the class. For both public methods I would pin three cases: connect returning false leads to no pageSetup, print or disconnect; connect returning true leads to one print(0, 1) followed by one disconnect; and a throwing draw or print call still leads to one disconnect, with the exception reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Prints two fixed sample layouts on a Bluetooth label printer whose address is read through
- * LocalDataUtils. Each print method builds its own zpBluetoothPrinter, connects, sets a 600 by 480
- * page, draws text and barcodes at absolute coordinates, prints and disconnects, so no connection
- * is kept between calls. The Context is the only state the methods share.
+ * LocalDataUtils. Each print method opens its own zpBluetoothPrinter, sets a 600 by 480 page, draws
+ * text and barcodes at absolute coordinates and prints. It disconnects even when one of those steps
+ * throws, so no connection is kept between calls. The Context is the only state the methods share.
  */
 package com.welrobex.mobile.printUtils;
 
@@ -27,13 +27,26 @@
 
 
     public void printYunDan() {
-        zpBluetoothPrinter zpbp = new zpBluetoothPrinter(context);
+        zpBluetoothPrinter zpbp = openPrinter();
         // A failed connection ends the method before any drawing, so nothing is printed and
         // nothing needs disconnecting.
-        if (!zpbp.connect(LocalDataUtils.getBtnAddForBiaoQian(context))) {
+        if (zpbp == null) {
             return;
         }
+        try {
+            drawYunDan(zpbp);
+            // Sends the drawn page to the printer.
+            zpbp.print(0, 1);
+        } finally {
+            // Also runs when drawing or printing throws, so the connection is not left open.
+            zpbp.disconnect();
+        }
+    }
 
+    /**
+     * Only draws the page; connecting, printing and disconnecting are up to printYunDan.
+     */
+    private void drawYunDan(zpBluetoothPrinter zpbp) {
         // Page size in printer units; every x and y below has to fall inside it, e.g. the
         // right-hand column begins at x 310.
         zpbp.pageSetup(600, 480);
@@ -56,10 +69,6 @@
         zpbp.drawText(310, 348, "服务：6846846464", 2, 0, 1, false, false);
         zpbp.drawText(310, 378, "日期：6846846464", 2, 0, 1, false, false);
         zpbp.drawText(310, 408, "备注：6846846464", 2, 0, 1, false, false);
-
-        // Sends the drawn page to the printer; disconnect runs only after this returns.
-        zpbp.print(0, 1);
-        zpbp.disconnect();
     }
 
     public void disCon() {
@@ -67,10 +76,23 @@
     }
 
     public void printBiaoQian() {
-        zpBluetoothPrinter zpbp = new zpBluetoothPrinter(context);
+        zpBluetoothPrinter zpbp = openPrinter();
+        // As in printYunDan, a failed connection means there is nothing to draw or disconnect.
+        if (zpbp == null) {
+            return;
+        }
+        try {
+            drawBiaoQian(zpbp);
+            zpbp.print(0, 1);
+        } finally {
+            zpbp.disconnect();
+        }
+    }
 
-        zpbp.connect(LocalDataUtils.getBtnAddForBiaoQian(context));
-
+    /**
+     * Only draws the page; connecting, printing and disconnecting are up to printBiaoQian.
+     */
+    private void drawBiaoQian(zpBluetoothPrinter zpbp) {
         zpbp.pageSetup(600, 480);
 
         zpbp.drawText(0, 2, "公司名称", 5, 0, 0, false, false);
@@ -91,9 +113,18 @@
         zpbp.drawText(350, 302, "共3件", 5, 0, 0, false, false);
         zpbp.drawText(350, 362, "收方：", 3, 0, 0, false, false);
         zpbp.drawText(350, 402, "发站：", 3, 0, 0, false, false);
+    }
 
-        zpbp.print(0, 1);
-        zpbp.disconnect();
+    /**
+     * Connects a new printer object to the stored address. Returns null when the connection fails;
+     * otherwise the calling method has to disconnect the returned printer.
+     */
+    private zpBluetoothPrinter openPrinter() {
+        zpBluetoothPrinter zpbp = new zpBluetoothPrinter(context);
+        if (!zpbp.connect(LocalDataUtils.getBtnAddForBiaoQian(context))) {
+            return null;
+        }
+        return zpbp;
     }
 
 }
